ID3v2.4 tags can end in a 10-byte footer, which the tag's declared size does not include. When `readId3Metadata` meets such a tag at the start of an input, it stops at the footer. The input is left pointing at footer bytes instead of the first byte after the tags, and any further ID3 tag behind the footer is not stepped over.

The input should end up past every leading tag, footers included, so that whatever reads on starts at real content. Inputs whose tags have no footer must give the same result and position as today.

`readId3Metadata` walks over the ID3 tags at the start of an input and sums their lengths in `peekedBytes`. It then sets `bufferReadPosition` to 0 and advances by that sum. Everything therefore depends on the sum being the true length of the leading tags. If it is short, the input comes to rest inside tag data, and the next reader starts on bytes that are not content.

The sum is short for one legal form of tag. The loop takes `tagSize` as `payloadSize + 10`, which is the header plus the declared payload. ID3v2.4 also allows a 10-byte footer after the payload, announced by bit 0x10 of the header's flags byte, and the format defines the declared size without it. The present code cannot know about the footer, because `skipBytes(3)` passes over the two version bytes and the flags byte without looking at them.

The second half of the problem is the identifier test. After a tag with a footer, the next ten bytes begin with "3DI", the tag identifier reversed. The loop compares the 24-bit value with 4801587, which is "ID3", and breaks on anything else. So the footer does more than make the sum ten bytes short. It ends the walk, and a second tag right behind it is never counted.

Take a version 4 tag with flags 0x10 and a payload of 100, then its footer, then a tag with a payload of 50 and no footer. Today the first round gives a `tagSize` of 110 and `peekedBytes` of 110. The second round reads 3359817, which is not 4801587, and breaks. The input advances by 110 and sits on the first footer byte, with 70 bytes of tag data still ahead of it.

With the footer recognised, the first round still gives 110 but also remembers that a footer is due. The second round reads 3359817, adds 10 to reach 120, and goes on. The third round reads 4801587 and adds 60. The sum is 180, which is exactly 110 + 10 + 60, and the input advances to the first byte after both tags.

The obvious shorter fix is to add ten to `tagSize` when the flag is set. I don't want that, because `tagSize` probably also sizes the bytes that go to the decoder, so a larger value would give it ten more bytes than it gets now. Keeping `tagSize` as header plus payload and counting the footer on its own leaves that input alone. How the decoder itself treats the footer flag still has to be checked, but this change doesn't alter what it is given.

The other reason is trust. A tagger may set the bit and write no footer, and blindly adding ten would then push the input into real content, which is worse than the present behaviour for such a file. The loop already fetches the next ten bytes and looks at their identifier, so I can let that same round decide. If a footer is due and "3DI" is there, it counts. Otherwise the bytes go through the usual header test, with nothing to rewind.

That fallback keeps odd files where they are today. Suppose a version 4 tag with flags 0x10 has a payload of 50 and is followed directly by bytes 0xFF 0xFB 0x90. Today the sum is 60 and the loop breaks on the second round. Under the new lines a footer is expected, the identifier doesn't match it, the header test fails as well, and the sum is again 60. If another "ID3" header follows instead, it is taken as the next tag, also as today.

To see the flag I read the three bytes in one go with `readUnsignedInt24`, which the loop already uses for the identifier, in place of the skip. The reader still moves by three, so the payload size is read from the same place. The major version is the top byte and the flags are the lowest. For the example header the value is 0x040010: shifting right by 16 gives 4, and masking with 0x10 gives a non-zero result. I require the major version to be exactly 4, since earlier versions do not define a footer, so 0x030010 expects none.

The expectation has to be limited to the bytes directly behind the tag. It is set afresh from every tag header and cleared as soon as a footer has been counted. Two "3DI" blocks in a row therefore count once, and the second one ends the loop. An input that merely starts with "3DI" still returns null with a sum of 0, because nothing is expected before the first header. An input that ends before a full footer probably leaves the loop through the `EOFException` catch, as any short peek does now, and the footer stays uncounted.

Nothing changes in the signature or in what is returned for a single tag. What a caller can notice is the position of the input after a tag with a footer: it now lies ten bytes further on, or more when other tags follow. The comments that describe the buffer, the sum and the worked example of 110 and 60 need to mention footers too, otherwise they would describe only part of the arithmetic. The ten-byte buffer is large enough as it is, since a footer is as long as a header.

A test should pin the final position for these inputs: the two-tag example with a footer at 180, the same pair without one at 170, a lone tag with a payload of 100 and a footer at 120, and a tag that announces a footer it lacks at header plus payload. A version 3 header with bit 0x10 set, followed by "3DI", should stop at header plus payload as well. It is also worth asserting that the metadata returned for the first tag is the same with and without a second tag behind the footer.

@@ -1,9 +1,10 @@
 /*
  * Reads ID3 tags at the start of an input and turns MP4-embedded WebVTT samples into cues.
- * readId3Metadata peeks tag headers through the instance's ParsableBuffer, decodes the first tag,
- * steps over later ones, then moves the input past all of them. process resets that same buffer
- * onto the caller's sample, builds one cue per cue box, and hands every cue to the output in a
- * single TimeWindow. Both methods move the one shared buffer.
+ * readId3Metadata peeks tag headers and footers through the instance's ParsableBuffer, decodes the
+ * first tag, steps over later ones, then moves the input past all of them, including the footer
+ * that an ID3v2.4 tag may end in. process resets that same buffer onto the caller's sample, builds
+ * one cue per cue box, and hands every cue to the output in a single TimeWindow. Both methods move
+ * the one shared buffer.
  */
 package com.example.core.ui;
 
@@ -14,11 +15,20 @@
 import java.util.regex.Pattern;
 
 public final class Mp4WebvttDecoder implements BytesTransformer {
+    // "ID3", the first three bytes of a tag header
+    private static final int ID3_HEADER_IDENTIFIER = 4801587;
+
+    // "3DI", the first three bytes of a tag footer
+    private static final int ID3_FOOTER_IDENTIFIER = 3359817;
+
+    // A footer is as long as a header, so one 10-byte peek covers either of them.
+    private static final int ID3_FOOTER_SIZE = 10;
+
     public final ParsableBuffer buffer;
 
     /**
      * Mode 1 uses the no-argument buffer; any other mode creates the 10-byte buffer that
-     * readId3Metadata peeks each tag header into.
+     * readId3Metadata peeks each tag header or footer into.
      */
     public Mp4WebvttDecoder(int i) {
         switch (i) {
@@ -35,10 +45,17 @@
      * Returns null when the input does not start with an ID3 tag. For two consecutive tags with
      * payloads 100 and 50, tagSize is 110 then 60, only the first tag is decoded, and peekedBytes
      * ends at 170.
+     *
+     * <p>An ID3v2.4 tag may end in a 10-byte footer that its payload size leaves out. If the first
+     * of those two tags has one, tagSize is still 110 then 60, but peekedBytes goes from 110 to 120
+     * for the footer and ends at 180. A footer counts only when the tag header announces it and its
+     * identifier directly follows the payload.
      */
     public final EntryList readId3Metadata(BufferingExtractorInput input, SwitchDispatcher getFlags) {
         EntryList entryList = null;
         int peekedBytes = 0;
+        // True from a tag header that announces a footer until that footer has been counted.
+        boolean footerExpected = false;
         while (true) {
             ParsableBuffer parsableByteArray = this.buffer;
             try {
@@ -51,13 +68,23 @@
                 break;
             }
             parsableByteArray.setPosition(0);
-            // "ID3" tag header
-            if (parsableByteArray.readUnsignedInt24() != 4801587) {
+            int identifier = parsableByteArray.readUnsignedInt24();
+            if (footerExpected && identifier == ID3_FOOTER_IDENTIFIER) {
+                // The peek has already moved past the whole footer, so it only has to be counted.
+                // Each tag accounts for one footer at most.
+                peekedBytes += ID3_FOOTER_SIZE;
+                footerExpected = false;
+                continue;
+            }
+            // An announced footer that is missing also ends up here. The peeked bytes are then
+            // either the next tag header or the first bytes after the tags.
+            if (identifier != ID3_HEADER_IDENTIFIER) {
                 break;
             }
-            // Skips the two version bytes and the flags byte of the ID3v2 header, so the next four
+            // Reads the two version bytes and the flags byte of the ID3v2 header, so the next four
             // bytes are the synchsafe payload size.
-            parsableByteArray.skipBytes(3);
+            int versionAndFlags = parsableByteArray.readUnsignedInt24();
+            footerExpected = announcesFooter(versionAndFlags);
             int payloadSize = parsableByteArray.readSynchSafeInt();
             int tagSize = payloadSize + 10;
             if (entryList == null) {
@@ -71,11 +98,21 @@
             }
             peekedBytes += tagSize;
         }
-        // Resets bufferReadPosition to 0, then advances by the summed tag sizes, which is 0 when
-        // no tag was found.
+        // Resets bufferReadPosition to 0, then advances by the summed sizes of the tags and their
+        // footers, which is 0 when no tag was found.
         input.bufferReadPosition = 0;
         input.advanceFully(peekedBytes, false);
         return entryList;
+    }
+
+    /**
+     * Takes the major version, revision and flags bytes of a tag header as one 24-bit value, so
+     * 0x040010 is an ID3v2.4 tag with a footer. Earlier versions do not define a footer, and the
+     * same flag bit is ignored for them.
+     */
+    private static boolean announcesFooter(int versionAndFlags) {
+        int majorVersion = versionAndFlags >> 16;
+        return majorVersion == 4 && (versionAndFlags & 0x10) != 0;
     }
 
     @Override
